When the app goes to the background, the sound manager releases the background music player, and on return only the sound effects come back. Music that was playing stays silent until something asks for it again, and then it starts from the beginning. A music request that arrives while the manager is paused is dropped.

After a pause and resume, the track that was playing should continue from about where it stopped, with the same looping. A track requested during the pause should start on resume. An explicit stop must still keep music off.

Today `onPause` sets `paused`, calls `stopPlayingMusic`, which releases and nulls `backgroundMusicPlayer`, and then auto-pauses the sound pool. `onResume` clears `paused` and auto-resumes the pool, and that is all. The comment in `onPause` already says so: music is released, not paused, so `onResume` does not restart it, and the next `playMusicWithKey` starts from the beginning. Sound effects survive a pause through `autoPause`/`autoResume`. Music does not, because nothing records which track was playing, its loop setting, or how far it had got. Releasing the player at pause is sensible, since an idle MediaPlayer holds a decoder and an open descriptor into the expansion file. So I keep the release and add the memory around it.

The second gap sits at the top of `playMusicWithKey`. Everything is wrapped in `if (!paused)`, so a request made while paused is dropped. If the game switches screens while the activity is in the background, the new track is simply lost.

I could call `MediaPlayer.pause()` in `onPause` and `start()` in `onResume`. That holds the player across the background period. It also clashes with `stopPlayingMusic`, `isPlaying` and `duration`, which all treat a null player as "no music". The renderer relies on `isPlaying()` returning false to decide when to call `playMusicWithKey`. Instead I keep three small pieces of state, the key, the loop setting and the position in milliseconds, and rebuild the player on resume. Rebuilding already works: the path is looked up in the music library and the file is opened again from the expansion zip on every play.

To do that, the body of `playMusicWithKey` becomes a private `startMusic(key, numberOfLoops, startPosition)`. The body keeps its existing `if (!paused)` and `synchronized (this)` wrapper, the library lookup, the near-zero volume early return, prepare and error handling. Two things are new. After `prepare` succeeds and before `start`, a positive `startPosition` is passed to `seekTo`, but only when it is below `getDuration()`. An unknown duration of -1 or a stale position therefore just plays from the start. After `start`, the method records `currentMusicKey` and `currentMusicLoops`. Those fields exist so that a pause knows what is actually playing. I record them only after a successful start, so a track that failed to prepare is never "remembered".

Releasing the player now happens in one private `releaseMusicPlayer`. It releases and nulls the player and also clears `currentMusicKey`, so the key can never outlive the player it describes. `startMusic` uses it where it used to release the old player inline, and `onPause` uses it too. `stopPlayingMusic` stays public with the same effect on the player. It also drops any pending resume track, because an explicit stop means the caller wants silence, and resuming should not override that.

Capture happens in `rememberMusicForResume`, which `onPause` calls under the lock before releasing. It does nothing if there is no current key or no player. It also does nothing if the player reports it is not playing. A finished one-shot track, `numberOfLoops` 0 with playback over, should not come back on resume. `isPlaying` and `getCurrentPosition` are wrapped in the same `IllegalStateException` catch that `currentTime` and `isPlaying()` use, and on an exception nothing is remembered. If nothing qualifies, any track already waiting is left alone. Two `onPause` calls in a row therefore do not wipe the first capture, because the second finds the player already null.

`onResume` now takes the lock, clears `paused`, and if a key is pending, copies the key, loops and position. It clears the pending key and position, then calls `startMusic`. Clearing before starting means a failed start does not leave a stale entry that a later resume would retry. The near-zero volume check in `startMusic` still applies: if music volume is essentially 0 at resume, nothing starts. That matches what `playMusicWithKey` does today. The sound pool auto-resume below stays as it is.

The new `playMusicWithKey` takes the lock and checks `paused`. If paused and the key is in the music library, it stores the key and loops as the pending track. If not paused, it calls `startMusic` with position 0, which behaves exactly as the old body did, including ignoring unknown keys and leaving current music alone for them. One edge case matters here. The renderer calls `playMusicWithKey(music.songName, music.loops)` whenever `isPlaying()` is false and `music.pauseTime <= 0`. If its loop ever runs while the manager is paused, it would ask for the same song that `onPause` just captured. Resetting the position to 0 then would throw away the whole point. So a paused request for the key that is already pending keeps the captured position and only refreshes the loop setting. A request for a different key resets the position to 0.

Take an example: "menuA" is playing with `numberOfLoops` -1 and is 42.5 seconds in when the activity pauses. Today `onPause` releases the player and `onResume` restores only effects. The menu is silent until the renderer sees `isPlaying()` false and calls `playMusicWithKey("menuA", -1)`, which starts a fresh player at 0. Under the new lines, `onPause` stores "menuA", -1 and 42500. `onResume` prepares the file again, sets looping, sets the volume, seeks to 42500 because that is below the track's duration, and starts. By the time the renderer checks again, `isPlaying()` is true, so it leaves the music alone.

Now take "game1" with `numberOfLoops` 0 that has already finished when the pause comes. `isPlaying()` on the player is false, so nothing is captured, and resume behaves as today. If instead the game calls `playMusicWithKey("game1", 0)` while paused, today the call is a no-op. Under the new lines, "game1" with position 0 is pending and starts from the beginning as soon as `onResume` runs.

Locking stays simple because Java monitors are reentrant. `onResume` holds the lock while `startMusic` takes it again, and `stopPlayingMusic` and `releaseMusicPlayer` nest the same way. There is a small window between `playMusicWithKey` releasing the lock and `startMusic` re-checking `paused`. A pause landing there leads to the old behaviour of dropping the request. That is acceptable and matches today. `dealloc` releases the player directly, so it also clears the current and pending music state. A later `playMusicWithKey` or resume then starts from a clean slate.

Callers see the same signatures and the same return values. `stopPlayingMusic` still leaves `backgroundMusicPlayer` null, and the accessors behave as before. The visible differences are the two intended ones: music resumes after `onResume`, and a paused request is honoured later. The class comment and the `onPause` comment currently claim the opposite, so both need new wording. I will probably still need to check whether the activity or renderer calls `stopPlayingMusic` itself just before the manager's `onPause`. If it does, nothing would be playing at capture time and resume would stay silent, the same as today.

A test would need a manager with a known music key. Play it looping, pause, and assert `isPlaying()` is false. Resume and assert it is true, `numberOfLoops()` is -1, and `currentTime()` is near the pre-pause value rather than 0. Pausing twice before resuming should still give the same position. Calling `stopPlayingMusic` between pause and resume should leave `isPlaying()` false after resume. A `playMusicWithKey` for a different key while paused should start that key at 0 on resume. A repeated request for the captured key should keep the captured position. A non-looping track that has finished before the pause must not start on resume.

@@ -18,12 +18,21 @@
 
 /**
  * Process-wide audio: effects through one SoundPool, background music through one MediaPlayer, all
- * read from the expansion zip.
+ * read from the expansion zip. Music playing when the manager pauses is started again, from about
+ * the same position, when it resumes.
  */
 public class SingletonSoundManager {
 
 	private static SingletonSoundManager sharedSoundManager = null;
 	boolean paused;
+	// Music key, loop setting and position (ms) to start again when the manager resumes. The
+	// key is null when nothing is waiting.
+	private String resumeMusicKey = null;
+	private int resumeMusicLoops = 0;
+	private int resumeMusicPosition = 0;
+	// Key and loop setting the background player was started with; null when no track plays
+	private String currentMusicKey = null;
+	private int currentMusicLoops = 0;
 	private ZipResourceFile expansionFile = null;
 
 	private SingletonSoundManager() {
@@ -193,6 +202,9 @@
 
 		soundLibrary = null;
 		musicLibrary = null;
+		currentMusicKey = null;
+		resumeMusicKey = null;
+		resumeMusicPosition = 0;
 		if (backgroundMusicPlayer != null) {
 			backgroundMusicPlayer.release();
 			backgroundMusicPlayer = null;
@@ -291,12 +303,15 @@
 	// / Called when sound manager has been paused.
 	// / </summary>
 	public void onPause() {
-		// paused is set first so play calls made from now on do nothing. Music is released, not
-		// paused, so onResume does not restart it, and the next playMusicWithKey starts from the
-		// beginning.
-		paused = true;
-		// Stop the music
-		stopPlayingMusic();
+		// paused is set first so music requests made from now on are only remembered. The music
+		// player is released rather than paused, but its track, loop setting and position are
+		// kept so onResume can start it again where it left off.
+		synchronized (this) {
+			paused = true;
+			rememberMusicForResume();
+			// Stop the music
+			releaseMusicPlayer();
+		}
 
 		// Pause sound pool
 		try {
@@ -311,7 +326,18 @@
 	// / Called when sound manager is resumed.
 	// / </summary>
 	public void onResume() {
-		paused = false;
+		synchronized (this) {
+			paused = false;
+			// Start again the track that was playing, or was requested, while paused
+			if (resumeMusicKey != null) {
+				String key = resumeMusicKey;
+				int loops = resumeMusicLoops;
+				int position = resumeMusicPosition;
+				resumeMusicKey = null;
+				resumeMusicPosition = 0;
+				startMusic(key, loops, position);
+			}
+		}
 		// Resume sound pool
 		try {
 			getSoundPool().autoResume();
@@ -321,9 +347,32 @@
 	}
 
 	// / <summary>
-	// / Play the music with the given key; -1 for numberOfLoops loops forever.
+	// / Play the music with the given key; -1 for numberOfLoops loops forever. While paused the
+	// / request is remembered and played when the manager resumes.
 	// / </summary>
 	public void playMusicWithKey(String key, int numberOfLoops) {
+		synchronized (this) {
+			if (paused) {
+				// Nothing plays while paused. A known track is kept for onResume; asking again
+				// for the track already waiting keeps its saved position.
+				if (getMusicLibrary().get(key) != null) {
+					if (!key.equals(resumeMusicKey)) {
+						resumeMusicPosition = 0;
+					}
+					resumeMusicKey = key;
+					resumeMusicLoops = numberOfLoops;
+				}
+				return;
+			}
+		}
+		startMusic(key, numberOfLoops, 0);
+	}
+
+	// / <summary>
+	// / Starts the music with the given key, from startPosition milliseconds when that lies
+	// / inside the track.
+	// / </summary>
+	private void startMusic(String key, int numberOfLoops, int startPosition) {
 		if (!paused) {
 			//don't try and play this if we're paused
 			synchronized (this) {
@@ -338,12 +387,9 @@
 						return;
 					}
 		
-					// Release current media player from memory if allocated
-					if (backgroundMusicPlayer != null) {
-						// Only one music track plays at a time.
-						backgroundMusicPlayer.release();
-						backgroundMusicPlayer = null;
-					}
+					// Release current media player from memory if allocated. Only one music
+					// track plays at a time.
+					releaseMusicPlayer();
 		
 					// Set background music player
 					backgroundMusicPlayer = new MediaPlayer();
@@ -375,7 +421,20 @@
 						backgroundMusicPlayer.setLooping(numberOfLoops == -1);
 						backgroundMusicPlayer.setVolume(backgroundMusicVolume,
 								backgroundMusicVolume);
+						// Continue from where the track was left, if that lies inside it
+						if (startPosition > 0) {
+							try {
+								if (startPosition < backgroundMusicPlayer.getDuration()) {
+									backgroundMusicPlayer.seekTo(startPosition);
+								}
+							} catch (IllegalStateException ex) {
+								ex.printStackTrace();
+							}
+						}
 						backgroundMusicPlayer.start();
+						// Remember what is playing so a pause can start it again
+						currentMusicKey = key;
+						currentMusicLoops = numberOfLoops;
 					}
 				}
 			}
@@ -524,11 +583,60 @@
 
 		synchronized (this) {
 
+			// An explicit stop also drops any track waiting to be started on resume
+			resumeMusicKey = null;
+			resumeMusicPosition = 0;
+			releaseMusicPlayer();
+		}
+	}
+
+	// / <summary>
+	// / Releases the background music player and forgets which track it held.
+	// / </summary>
+	private void releaseMusicPlayer() {
+
+		synchronized (this) {
+
 			if (backgroundMusicPlayer != null) {
 
 				backgroundMusicPlayer.release();
 				backgroundMusicPlayer = null;
 			}
+			currentMusicKey = null;
+		}
+	}
+
+	// / <summary>
+	// / Keeps the playing track, its loop setting and position for onResume.
+	// / </summary>
+	private void rememberMusicForResume() {
+
+		synchronized (this) {
+
+			if (currentMusicKey == null || backgroundMusicPlayer == null) {
+				// Nothing playing; keep any track already waiting
+				return;
+			}
+
+			boolean playing = false;
+			int position = 0;
+
+			// Error caught
+			try {
+				playing = backgroundMusicPlayer.isPlaying();
+				position = backgroundMusicPlayer.getCurrentPosition();
+			} catch (IllegalStateException ex) {
+				playing = false;
+			}
+
+			if (!playing) {
+				// A track that has already finished is not started again
+				return;
+			}
+
+			resumeMusicKey = currentMusicKey;
+			resumeMusicLoops = currentMusicLoops;
+			resumeMusicPosition = position;
 		}
 	}
 
